When the address book toolbar layout is bound to a view tree that lacks required children, the thrown error names only the first missing child. If both the toolbar and the left guideline are absent, for example because the wrong layout was passed to bind or an id was renamed in the XML, the developer fixes one id, runs again, and only then learns about the second. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one child is missing, the message must stay exactly as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.ds_toolbar, looks the view up through ViewBindings.findChildViewById and casts it to DSToolBar. If that lookup returns null it breaks out of the block. Otherwise it does the same for R.id.left_guideline and Guideline. After the block it resolves the single id left in the variable to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the first absent child hides every later one. The header comment says as much: it "throws, naming the first child it could not find".

That is the gap. The method exists to check a view tree against the layout, and it stops at the first mismatch. In this layout the two children can go missing together, for instance when bind is handed some other root, such as the header include of the address book activity pointing at a different layout, or when both ids are renamed at once. In those cases the developer needs two rounds to learn what one could tell them.

The change I want is to perform both lookups no matter what, and only then decide. If both views are found, bind builds the binding as before. If either is missing, it gathers the resource names of all the missing ones, in the order the lookups run, joins them with ", ", and throws the same exception type with the same prefix. For a single missing child the message is then exactly what it is now, so existing expectations on that text keep holding. Only the case with more than one missing child gets a longer message.

One detail needs care. The current code casts each view right after finding it. If I simply ran both lookups eagerly and kept those casts, a view carrying the left_guideline id but of some other type would now throw a ClassCastException, even when ds_toolbar is missing. Before, that case reported the missing ds_toolbar. To avoid that, I hold both results as plain View. findChildViewById is generic in its return type, so assigning to View works. I cast to DSToolBar and Guideline only once both are non-null, and the root cast to ConstraintLayout stays at the same point, right before the constructor. The order of failures is therefore: lookups first, casts only on success.

For building the message I use a StringBuilder and a small private static helper that adds the separator when something is already there and then appends rootView.getResources().getResourceName(id). It stays private so the public surface of the class, which the activity binding relies on through bind and the header field, is unchanged. A list would also work, but joining it in the file's Java style would need extra imports for no gain. I considered keeping the labelled block and letting each branch append rather than break. It reads worse, because the block then no longer has any reason to exist. Two plain lookups followed by two null checks are clearer.

Here are two examples. Take a root where ds_toolbar exists and left_guideline does not. Today the second lookup returns null, id holds R.id.left_guideline, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the toolbar is non-null and the guideline is null, so only the guideline's name is appended and the message is identical. Now take a root with neither child. Today the first lookup fails, the block breaks with id still on R.id.ds_toolbar, and only that name appears. With the new lines both names appear, ds_toolbar first and then left_guideline, separated by ", ".

A few edge cases. The successful path is unchanged apart from one extra lookup that happens anyway when the toolbar is present. When the toolbar is absent, the guideline lookup now runs where it used to be skipped. findChildViewById only walks the children, so that has no side effects. getResourceName is now called once per missing child instead of once in total. This only happens on the failure path, just before an exception, so the cost does not matter. The inflate overloads still end in bind and need no change.

Two comments become false and have to be corrected. The header comment claims bind names the first missing child. The comment inside bind describes the id variable and the break behaviour, and both go away. The new inline comment should state that all lookups run before failing, and give the one-missing and both-missing outcomes as examples.

A test should pin down three cases, probably against views built in a Robolectric or instrumented test. A complete tree binds and returns the given root from getRoot. A tree lacking only left_guideline produces exactly the old message. A tree lacking both produces a message naming ds_toolbar and then left_guideline, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the address_book_toolbar layout, a ConstraintLayout root holding a DSToolBar and a
  * Guideline, to typed fields. Both inflate overloads end in bind, which looks up each child by id
- * and either builds the binding or throws, naming the first child it could not find. getRoot
+ * and either builds the binding or throws, naming every child it could not find. getRoot
  * returns the same root that bind received.
  */
 package com.welnotro.customer.databinding;
@@ -63,27 +63,31 @@
 
   @NonNull
   public static AddressBookToolbarBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Each failed lookup breaks out with id still set to that view, so the first missing child is
-    // the one reported; e.g. a found ds_toolbar but an absent left_guideline reports
-    // left_guideline.
-    missingId: {
-      id = R.id.ds_toolbar;
-      DSToolBar dsToolbar = (DSToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (dsToolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ones
+    // in lookup order; e.g. a found ds_toolbar but an absent left_guideline reports only
+    // left_guideline, while a root with neither reports ds_toolbar, left_guideline. Views are
+    // cast only once all are found, so a missing child is reported before any type mismatch.
+    View dsToolbar = ViewBindings.findChildViewById(rootView, R.id.ds_toolbar);
+    View leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    if (dsToolbar != null && leftGuideline != null) {
+      return new AddressBookToolbarBinding2((ConstraintLayout) rootView, (DSToolBar) dsToolbar,
+          (Guideline) leftGuideline);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    if (dsToolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.ds_toolbar);
+    }
+    if (leftGuideline == null) {
+      appendMissingId(missingIds, rootView, R.id.left_guideline);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      return new AddressBookToolbarBinding2((ConstraintLayout) rootView, dsToolbar, leftGuideline);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
